The test screen shows one fixed sample result in its ResultView and never changes it. Scan and cleaning events reach the screen and update the presenter and the list, but nothing visible says whether a scan is running or finished, or whether junk was found. Nothing shows how many parts have been cleaned or how cleaning ended; the hook for a finished clean is empty. The result view should follow each scan and clean round: progress while work runs, then a clear final outcome, including when junk remains after cleaning. This makes the screen useful for checking the cleaning flow by eye.

Today the screen wires up three EventBus handlers. CleanStateEvent goes straight to the presenter. Each CleanScanDoneEvent calls presenter.onScanDone() and, when CleanScanDoneEvent.isAllDone() is true, refreshes the adapter. Each CleanProgressDoneEvent is logged with its name and isDone flag. Once CleanProgressDoneEvent.isAllDone() is true, the handler calls presenter.onCleanDone(), asks hasJunk(), refreshes the adapter, calls onCleanComplete() when no junk is left, and finally resets the shared state with cleanAllDone().

The ResultView is found in onCreate and held only in a local variable. It gets a single setResult call with the sample pair "击败90%的用户" and "手机状态良好", and nothing touches it again. onCleanComplete has an empty body. The presenter is built with a null view, so it probably has nowhere to report to either. Taken together, the screen does the bookkeeping for a full scan and clean cycle but shows none of it. That is the gap: on a screen meant for trying out the cleaning flow, the one result widget stays frozen on placeholder text.

My plan is to make the activity itself act as the display for the result view. First, the ResultView becomes a field instead of a local, so the event handlers can reach it. The sample text set in onCreate stays as the initial state. Until the first event arrives, the screen looks exactly as it does today.

For the scan side, I only know two things about CleanScanDoneEvent: the static isAllDone() and that one event arrives per finished part. I know nothing about its instance members, so I will not rely on any. I keep a plain int counter, scannedParts, that rises with every scan event. While the scan is not all done, the view shows "正在扫描…" with "已完成N项". When isAllDone() turns true, the adapter still refreshes as before. The view then shows "扫描完成" with either "发现可清理的垃圾" or "手机状态良好", depending on presenter.hasJunk(). hasJunk() is already called in the clean handler. After onScanDone() has run for every part it probably reflects what the scan found, and I still have to check that in the presenter. The counter goes back to zero at that point so the next scan counts from one.

For the cleaning side there is more to work with. The handler already logs event.name() and event.isDone(), and together with the static isAllDone() and cleanAllDone() this looks like one constant per cleaning part with shared done flags. I track the parts that report isDone() as true in a HashSet of names. A part that reports twice is counted once, and an event with isDone() false adds nothing. While the round is not all done, the view shows "正在清理…" with "已完成N项", where N is the size of that set.

When the round is all done, the existing order stays: onCleanDone, hasJunk, adapter refresh, then the no-junk branch. onCleanComplete finally gets a body. It shows "清理完成，共清理N项" with "手机状态良好". The case with junk left had no branch at all until now, so I give it an else that shows "清理结束，共清理N项" with "仍有垃圾未清理". Both read the set size, so the set has to be cleared after them and before cleanAllDone(). The existing Chinese comment about resetting after a full clean stays where it is, and the set is cleared right next to it so the round-local state and the shared state are reset together.

Here is an example. Suppose a cleaning round has three parts, A, B and C. The events arrive in that order with isDone() true, and isAllDone() first becomes true on C. Under the present lines the view shows the sample pair the whole time, and nothing on screen changes except the list after C. Under the new lines A gives "正在清理…" / "已完成1项" and B gives "已完成2项". C takes the all-done branch. If hasJunk() is false, the view ends on "清理完成，共清理3项" / "手机状态良好". If hasJunk() is true, it ends on "清理结束，共清理3项" / "仍有垃圾未清理". A second example is a scan of two parts where isAllDone() becomes true on the second. The first event shows "正在扫描…" / "已完成1项". The second shows "扫描完成" with the junk-dependent line, and scannedParts returns to 0.

One edge case is a cleaning round that is abandoned halfway. Its names would otherwise sit in the set and inflate the next round's count. A finished scan marks a natural new start, so I also clear the cleaned set when the scan reports all done. A fresh scan followed by a fresh clean then always counts from zero. The scan counter has the opposite risk. I see no reset call for the shared scan state, so isAllDone() may stay true across later events. In that case every later scan event takes the done branch and shows the final scan result again. That is harmless and keeps the counter at zero.

Threading is simple. All three handlers are annotated with ThreadMode.MAIN, so the set, the counter and the view are only touched on the main thread and need no locking. The handlers run only between register and unregister. onDestroy already unregisters, so no event reaches a view whose activity is gone.

I considered an alternative: giving the presenter a real view callback instead of null and letting it drive the display, as a fuller screen probably does. That would mean depending on a callback interface whose shape I would have to guess, and the point of this screen is to watch the raw events. Driving the view straight from the handlers the screen already has keeps all the new behaviour inside this class and leaves the presenter untouched. I also keep the strings inline, matching the existing sample text, rather than moving them to resources. The two sample strings already live in code, and a test screen does not need localisation.

Nothing outside the class changes. uploadCardInfo, the click listener and the upload callback are untouched, and so are the calls into presenter, adapter, EventBus and ImageLoader and their order. The only imports needed are java.util.HashSet and java.util.Set. The header comment gains a sentence saying the ResultView follows scan and cleaning progress. The comment in the clean handler also needs mending, because it must now describe the junk-left branch and the clearing of the per-round set.

A test should pin down the progress counting and the two end states. It should feed a sequence of CleanProgressDoneEvent values, including a repeat and one with isDone() false, and check the count shown. It should check which final pair appears for hasJunk() true and for hasJunk() false, and that the next round starts again from one. On the scan side it should check the running count and the two outcome texts, and that the cleaned-part count is reset once a scan finishes.

@@ -2,6 +2,8 @@
  * A test screen that connects a CleanPresenter and a CleanItemAdapter to cleaning events from
  * EventBus and shows a sample ResultView. Scan and cleaning progress arrive as events. The
  * handlers forward them to the presenter and refresh the adapter once every part reports done.
+ * The ResultView follows each round: it shows scan and cleaning progress while parts report in,
+ * then the outcome of the scan or of the clean once every part is done.
  * uploadCardInfo builds a multipart POST from a local file and a form field and sends it
  * asynchronously through the shared OkHttp client.
  */
@@ -19,6 +21,8 @@
 import com.cyvarel.lanbaoclean.widget.ResultView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +41,11 @@
 
     private CleanPresenter presenter;
     private CleanItemAdapter adapter;
+    private ResultView resultView;
+    // Names of the cleaning parts that reported done in the current round.
+    private final Set<String> cleanedParts = new HashSet<>();
+    // Number of scan parts that finished in the current scan round.
+    private int scannedParts;
 
     /**
      * Logs the file's modification time and length, wraps the file in a part named file with the
@@ -79,7 +88,7 @@
         EventBus.getDefault().register(this);
         ImageLoader.init(getApplicationContext());
         ImageLoader.getInstance().register(this);
-        ResultView resultView = findViewById(R.id.rs_view);
+        resultView = findViewById(R.id.rs_view);
         resultView.setResult("击败90%的用户", "手机状态良好");
 
         findViewById(R.id.test_btn).setOnClickListener(new TestClickListener(this));
@@ -101,10 +110,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CleanScanDoneEvent event) {
         // The presenter hears about every finished part, but the list redraws only once
-        // CleanScanDoneEvent reports that all parts are done.
+        // CleanScanDoneEvent reports that all parts are done. The result view shows the running
+        // count until then, and the scan outcome afterwards.
         presenter.onScanDone();
+        scannedParts++;
         if (CleanScanDoneEvent.isAllDone()) {
             adapter.notifyDataSetChanged();
+            showScanResult(presenter.hasJunk());
+            // A finished scan starts a new round, so counts from an earlier clean do not carry over.
+            scannedParts = 0;
+            cleanedParts.clear();
+        } else {
+            showScanProgress();
         }
     }
 
@@ -112,22 +129,63 @@
     public void onEventMainThread(CleanProgressDoneEvent event) {
         Log.d("CleanManager_Scan", event.name() + " e " + event.isDone());
         // When all cleaning parts are done, the presenter settles and the list redraws.
-        // onCleanComplete runs only if the presenter reports no junk left, and cleanAllDone then
-        // clears the shared done state so the next round starts over.
+        // onCleanComplete runs only if the presenter reports no junk left; otherwise the result
+        // view says junk remains. The cleaned parts are then forgotten, and cleanAllDone clears
+        // the shared done state so the next round starts over.
+        if (event.isDone()) {
+            cleanedParts.add(event.name());
+        }
         if (CleanProgressDoneEvent.isAllDone()) {
             presenter.onCleanDone();
             boolean hasJunk = presenter.hasJunk();
             adapter.notifyDataSetChanged();
             if (!hasJunk) {
                 onCleanComplete();
+            } else {
+                showJunkLeft();
             }
+            cleanedParts.clear();
             // 全部清理完后，重置状态
             CleanProgressDoneEvent.cleanAllDone();
+        } else {
+            showCleanProgress();
         }
     }
 
     private void onCleanComplete() {
+        resultView.setResult("清理完成，共清理" + cleanedParts.size() + "项", "手机状态良好");
+    }
 
+    /**
+     * Shows how many scan parts have finished in the current scan round.
+     */
+    private void showScanProgress() {
+        resultView.setResult("正在扫描…", "已完成" + scannedParts + "项");
+    }
+
+    /**
+     * Shows the outcome of a finished scan.
+     */
+    private void showScanResult(boolean hasJunk) {
+        if (hasJunk) {
+            resultView.setResult("扫描完成", "发现可清理的垃圾");
+        } else {
+            resultView.setResult("扫描完成", "手机状态良好");
+        }
+    }
+
+    /**
+     * Shows how many parts have reported their cleaning as done in the current round.
+     */
+    private void showCleanProgress() {
+        resultView.setResult("正在清理…", "已完成" + cleanedParts.size() + "项");
+    }
+
+    /**
+     * Shows that a cleaning round ended while the presenter still reports junk.
+     */
+    private void showJunkLeft() {
+        resultView.setResult("清理结束，共清理" + cleanedParts.size() + "项", "仍有垃圾未清理");
     }
 
 }
